SmartTopupNavigator can only open the smart top-up confirmation screen as if the user came from max frequency. toSmartTopupConfirmation takes nothing but the settings, so isFromSmartTopupSettings is always false and origin and scenario are always empty, although the confirmation action carries all of these. A flow that starts in the smart top-up settings cannot say so through the navigator.

Let callers state which of the two places the user comes from, and optionally pass an origin and a scenario. Calls that pass only the settings, from Kotlin or Java, must keep working and produce the same arguments as today.

toSmartTopupConfirmation has a single parameter, settings, and fixes everything else about the ActionToSmartTopupConfirmation it builds. isFromMaxFrequency is the literal true, isFromSmartTopupSettings is the literal false, and origin and scenario are empty strings. The header comment says that the two flags, the settings object and both strings are written into the Bundle, so the action already has room for the information. The gap is in the navigator function, which gives callers no way to supply it.

The consequence is easiest to see with a flow that begins in the smart top-up settings. It calls toSmartTopupConfirmation(settings) and gets isFromMaxFrequency = true and isFromSmartTopupSettings = false, which is the wrong way round for that flow. The confirmation screen probably reads these flags to decide what to display or where to go afterwards, but that still has to be checked on the receiving side. Whatever the screen does with them, the navigator should be able to describe the entry correctly.

The shortest solution would be to expose the two booleans as parameters. I don't want that, because a caller could then set both to true, and two adjacent Boolean arguments are easy to swap at the call site. The existing function treats the two sources as alternatives, and I want the signature to say the same. An enum, SmartTopupEntryPoint, with the values MAX_FREQUENCY and SMART_TOPUP_SETTINGS does this: each flag becomes a comparison against one of the values, so exactly one of them is true for every call. The Bundle keys and their types need no change, since the action receives the same five named arguments as before.

I also considered a second function for the settings flow. It would leave the current function untouched, but it would repeat the whole construction, and both functions would still need origin and scenario parameters. One function with defaults is smaller and keeps the mapping from entry point to flags in one place. I put the enum directly in SmartTopupDirections, beside SmartTopupNavigator, so that callers reach it through the same outer object.

Compatibility rests on the defaults. entryPoint defaults to MAX_FREQUENCY, and origin and scenario default to empty strings, so toSmartTopupConfirmation(settings) still yields true, false, the same settings, "" and "". Kotlin defaults alone do not help a Java caller, which would suddenly have to pass four arguments, so I add @JvmOverloads. That keeps the one-argument method available and also generates the two- and three-argument forms. The calls I know of elsewhere that go through SmartTopupDirections use topupResult and actionToTopup, and this work touches neither name.

With the new parameters, toSmartTopupConfirmation(settings, SmartTopupEntryPoint.SMART_TOPUP_SETTINGS, origin = "home", scenario = "edit") gives isFromMaxFrequency = false, isFromSmartTopupSettings = true, origin "home" and scenario "edit". Today the closest possible call drops both strings and reports max frequency. A null settings value is still handed on as null, whichever entry point is chosen, because settings stays nullable and is passed straight into the action. origin and scenario are non-null Strings, so a caller with nothing to say leaves them out and gets the empty string that the screen receives now. I do not validate their content, since nothing here defines a set of allowed values.

The KDoc on the function has to change as well, because it states that the navigation is always marked as coming from max frequency with empty strings. The header comment should mention where the flags and strings now come from. A test should pin down three things: the settings-only call still produces the current arguments, the settings entry point flips both flags, and a given origin and scenario arrive under their own keys and are not swapped. Looping over all SmartTopupEntryPoint values and asserting that exactly one flag is true would also catch a value added later without a matching flag.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions out of the smart top-up flow: an argument-free action to the
  * source-of-funds screen and a confirmation action that carries settings. toSmartTopupConfirmation
- * fills an ActionToSmartTopupConfirmation, and its arguments getter writes the two flags, the
+ * fills an ActionToSmartTopupConfirmation from the settings, the SmartTopupEntryPoint, and the
+ * origin and scenario it is given. The action's arguments getter writes the two flags, the
  * settings object, and the origin and scenario strings into a Bundle.
  */
 package app.payment
@@ -16,20 +17,39 @@
 
 object SmartTopupDirections {
 
+    /**
+     * Where the user opens the confirmation screen from. Each value sets exactly one of the two
+     * isFrom flags of the confirmation action.
+     */
+    enum class SmartTopupEntryPoint {
+        /** Sets isFromMaxFrequency. */
+        MAX_FREQUENCY,
+
+        /** Sets isFromSmartTopupSettings. */
+        SMART_TOPUP_SETTINGS,
+    }
+
     object SmartTopupNavigator {
 
         fun toSmartTopupSof(): NavDirections = ActionOnlyNavDirections(R.id.action_to_smart_topup_sof)
 
         /**
-         * Marks the navigation as coming from max frequency rather than from settings, with empty
-         * origin and scenario; a null settings value is passed through unchanged.
+         * Marks the navigation as coming from [entryPoint], which is max frequency unless the
+         * caller says otherwise. [origin] and [scenario] are empty by default; a null settings
+         * value is passed through unchanged.
          */
-        fun toSmartTopupConfirmation(settings: SmartTopupSetting?): NavDirections = ActionToSmartTopupConfirmation(
-            isFromMaxFrequency = true,
-            isFromSmartTopupSettings = false,
+        @JvmOverloads
+        fun toSmartTopupConfirmation(
+            settings: SmartTopupSetting?,
+            entryPoint: SmartTopupEntryPoint = SmartTopupEntryPoint.MAX_FREQUENCY,
+            origin: String = "",
+            scenario: String = "",
+        ): NavDirections = ActionToSmartTopupConfirmation(
+            isFromMaxFrequency = entryPoint == SmartTopupEntryPoint.MAX_FREQUENCY,
+            isFromSmartTopupSettings = entryPoint == SmartTopupEntryPoint.SMART_TOPUP_SETTINGS,
             settings = settings,
-            origin = "",
-            scenario = "",
+            origin = origin,
+            scenario = scenario,
         )
     }
 
